The album song list starts its read of the cached data anew every time its view is built, and that read stays tied to the fragment that began it. If the screen is rotated or left mid-read, the work is repeated, and the old read still tries to fill a list on a fragment without an activity.

Make loading follow the screen's life. A list already read should be shown again when the same screen is recreated, without another read. A newly opened screen still reads the cache. A read that gave no list may be retried on return. An empty result still shows nothing.

The loading work sits in LoadSongsTask, an AsyncTask written as a non-static inner class and started from onCreateView. Every run therefore holds a hidden reference to the fragment, and through its context field to the activity. Nothing keeps a handle on the task, so nothing can cancel it or attach its result to a newer instance of the screen. Its lifetime is simply however long the read and the parse happen to take.

That matters most when the fragment goes away first. The background method calls new ResponseParser(getActivity()), and showSongs later calls getActivity() again to build the ServerChannelAdapter. After a detach, both calls give null. showSongs checks that the song list is there and not empty, but it never checks the activity, so a good result reaches the adapter constructor with a null context. An adapter probably needs that context at once, so I expect a crash there rather than a quiet no-op.

The second cost is repetition. The read uses one fixed key, DataBaseSettingApp, and the comment beside the execute call says outright that the argument has no effect. Yet each view creation opens the store, fetches the string and parses all of it again. On a rotation the outcome is usually identical to what was parsed a moment earlier, and the finished list is thrown away because it lives in a field of the fragment being destroyed.

The songs field is also an awkward channel. It is written in doInBackground and read in onPostExecute, while the value the task actually returns is the string "Executed", which showSongs ignores. It works because AsyncTask orders the two steps, but the real result travels by a side route. I want the parsed list itself to be what the background step returns.

The smallest remedy would be to keep the task in a field, cancel it when the view goes and test the activity before binding. That avoids the null context, but it discards work already done and rotation still reads twice. Calling setRetainInstance would keep the fragment, yet the task would still need care about views and activities that change under it. Both treat the symptom and leave the ownership wrong.

A loader fits better. The support library this fragment already extends from has AsyncTaskLoader and LoaderManager, made for a result that must outlast one instance of a screen. SongsLoader is a static nested class, so it holds no fragment, and the getContext() it uses for JsonCacheStore is the application context. The order of open, getData and close stays as it is, under the same key, so stored data is not affected.

The binding side goes into SongsCallbacks, which remains an inner class because it does need the current fragment and its list view. The manager calls onLoadFinished on whichever callbacks were registered last, and only while the screen is started. So getActivity() there refers to a live activity, and the adapter is built by the same call with the same arguments as today.

ResponseParser needs some thought. Its constructor is given getActivity() today, and I do not want to assume that it accepts a plain Context. The loader has no activity, so I construct the parser in onCreateView, just before initLoader, once per view as now. This moves the constructor onto the UI thread; it is probably cheap, but that still has to be checked. The costly call, parseAlbumTracks, stays in the background.

Take a cache that parses into three songs, with the device rotated after they appear. Under the present lines the first fragment reads and parses, the second does the same, and the store is opened twice. Under the new lines the first fragment creates the loader, and the second one's initLoader call finds it holding a three-element list. That list goes straight to onLoadFinished, so the store is opened once.

Now rotate while that first read is still running. Today the old task finishes with songs.size() equal to 3, passes the check in showSongs and builds an adapter with a null activity, while a second task is doing the same read. With the loader, the running read belongs to the manager, which carries it over to the recreated fragment, and its result arrives once, at callbacks with a current activity.

Empty results keep their meaning. If the parse gives null or a list of size 0, the condition around the adapter is false and the list view gets no new adapter, exactly as before. There is one difference behind it: onStartLoading reuses any non-null list, even an empty one, but calls forceLoad when songs is null. Stopping and reopening the screen after a null result therefore tries the cache again, which seems right for a blob that may not have been stored the first time.

Reuse raises the question of stale data. The loader belongs to its fragment's manager, so a fresh fragment gets a fresh loader and reads the cache. MainActivity builds this screen with new AlbumMp3Fragment(), and that no-argument construction still compiles and still leads to a read. Only a recreated fragment, or the same one coming back with a new view, shows the list it already has. If the cache is rewritten while such a screen exists, it keeps the earlier list, and I accept that as the point of the change.

With the loader in place, onAttach has nothing left to do, since its only purpose is to store the context for the task. The context, settingDatabase and songs fields are private, so no other class can depend on them. onLoaderReset clears the adapter so the list view does not hold on to songs whose loader is gone. The opening comment describes the old task and its field ordering, so it has to describe the loader instead. I make no promise about the scroll position after rotation, because the adapter may be set after the view state is restored.

A test should pin the lifecycle rather than the parsing. With a cache that yields three songs, recreating the activity should show three rows and open the store once. Destroying the fragment during a slow read should cause no adapter to be built for it. A null parse result should leave the list without an adapter and be read again after a stop and start, and a newly constructed fragment should always read the cache for itself.

@@ -1,20 +1,21 @@
 /*
  * Shows a list of album tracks parsed from a locally cached JSON blob, and offers a search dialog
- * that passes keywords on to a search screen. onAttach stores the activity as context, and
- * onCreateView inflates the list, wires the search button and starts LoadSongsTask. The task reads
- * the cached JSON on a background thread, parses it into TrackLinks, and then binds them on the UI
- * thread through ServerChannelAdapter. The songs field is written in doInBackground and read in
- * onPostExecute, relying on AsyncTask running the two in that order.
+ * that passes keywords on to a search screen. onCreateView inflates the list, wires the search
+ * button and starts or rejoins SongsLoader. The loader reads the cached JSON on a background thread
+ * and parses it into TrackLinks, and SongsCallbacks binds them on the UI thread through
+ * ServerChannelAdapter. The loader belongs to the LoaderManager and not to one fragment instance,
+ * so its list survives a configuration change.
  */
 package com.veltevia.lagunetralbandfull.fragmen;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +37,12 @@
 
 public class AlbumMp3Fragment extends Fragment {
 
+    // Only has to be unique among the loaders of this fragment.
+    private static final int SONGS_LOADER_ID = 0;
+
     private AdManager songDatabase;
-    private JsonCacheStore settingDatabase;
-    private ArrayList<TrackLinks> songs;
 
     ListView listView;
-    /**
-     * Set in onAttach, which runs before onCreateView starts the task, so the background read can
-     * open the cache store with it.
-     */
-    private Context context;
 
     private void setupSearchButton(View layout) {
         FloatingActionButton fab = (FloatingActionButton) layout.findViewById(R.id.mySearch);
@@ -88,15 +85,6 @@
 
 
     @Override
-    public void onAttach(Activity activity) {
-
-        super.onAttach(activity);
-        // Kept for the background task, which needs a context to build the JsonCacheStore.
-        this.context = activity;
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
@@ -108,30 +96,43 @@
 
         setupSearchButton(view);
 
-        // The empty-string argument has no effect, because loadSongs reads the same cache key on
-        // every run.
-        new LoadSongsTask().execute("");
+        // The constructed instance is not kept. It is given the activity, which the loader does not
+        // hold, so it is built here and not in the background.
+        new ResponseParser(getActivity());
+
+        // A recreated fragment joins the loader that is already there, so a list that has been read
+        // is bound again without another read.
+        getLoaderManager().initLoader(SONGS_LOADER_ID, null, new SongsCallbacks());
 
         return view;
     }
 
-    private class LoadSongsTask extends AsyncTask<String, Void, String> {
+    /**
+     * Reads and parses the cached songs. It is static, and its getContext() is the application
+     * context, so it can safely outlive the fragment that started it.
+     */
+    private static class SongsLoader extends AsyncTaskLoader<ArrayList<TrackLinks>> {
+
+        // The last delivered list, used on the UI thread only.
+        private ArrayList<TrackLinks> songs;
+
+        SongsLoader(Context context) {
+            super(context);
+        }
 
         @Override
-        protected String doInBackground(String... calls) {
-            return loadSongs(calls);
+        protected void onStartLoading() {
+            if (songs != null) {
+                deliverResult(songs);
+            } else {
+                forceLoad();
+            }
         }
 
-        protected void onPostExecute(String success) {
-            showSongs(success);
-        }
+        @Override
+        public ArrayList<TrackLinks> loadInBackground() {
 
-        protected String loadSongs(String... calls) {
-
-            // The store is created lazily on the first run and reused by later runs of the task.
-            if (settingDatabase == null) {
-                settingDatabase = new JsonCacheStore(context);
-            }
+            JsonCacheStore settingDatabase = new JsonCacheStore(getContext());
 
             // open must come before getData, and close follows at once, so the store is held only
             // for this single read under the fixed key.
@@ -139,22 +140,38 @@
             String json = settingDatabase.getData("DataBaseSettingApp");
             settingDatabase.close();
 
-            // The constructed instance is not kept; the tracks come from the static
-            // parseAlbumTracks call on the JSON string.
-            new ResponseParser(getActivity());
-            songs = ResponseParser.parseAlbumTracks(json);
-            return "Executed";
+            return ResponseParser.parseAlbumTracks(json);
         }
 
-        protected void showSongs(String result) {
-            // The result string is not consulted. A null or empty track list leaves the list view
-            // without a new adapter, so nothing new is shown.
+        @Override
+        public void deliverResult(ArrayList<TrackLinks> result) {
+            songs = result;
+            super.deliverResult(result);
+        }
+    }
+
+    private class SongsCallbacks implements LoaderManager.LoaderCallbacks<ArrayList<TrackLinks>> {
+
+        @Override
+        public Loader<ArrayList<TrackLinks>> onCreateLoader(int id, Bundle args) {
+            return new SongsLoader(getActivity());
+        }
+
+        @Override
+        public void onLoadFinished(Loader<ArrayList<TrackLinks>> loader, ArrayList<TrackLinks> songs) {
+            // A null or empty track list leaves the list view without a new adapter, so nothing new
+            // is shown.
             if (songs != null && songs.size() > 0) {
 
                 ServerChannelAdapter adapter = new ServerChannelAdapter(getActivity(), R.layout.lsv_item_model, songs, null);
                 listView.setAdapter(adapter);
             }
         }
+
+        @Override
+        public void onLoaderReset(Loader<ArrayList<TrackLinks>> loader) {
+            listView.setAdapter(null);
+        }
     }
 
 }
